The extraction checks compare file contents by turning every byte into an element of a list, which is wasteful and prints thousands of numbers when it fails. The entries extracted are also at most 3000 bytes, short enough to fit into one ordinary read buffer, so the repeated reading and writing that dominates the extraction of a real song is never exercised. Make the content checks cheap, and cover entries that need many reads, in both ZIP and 7z. Anyone tuning the extraction for speed should learn at once if it loses, repeats or mixes up data.

The costly part of copyToFile is most likely the loop that moves an entry's bytes from the archive to the cache file. The present checks barely touch it. They extract the whole of song, which is 3000 bytes as the comment beside the second check says, and then a 7z entry of 1000 bytes. With a typical buffer of 4096 or 8192 bytes, each of these can be finished in a single filled buffer. A loop that handles only its first buffer correctly could pass both.

The comparison itself is also heavier than it needs to be. Both checks call toList on the expected array and on the bytes read back, so for song that is two lists of 3000 elements, one reference per byte, and then an element-by-element equals. At this size it is only untidy, but with an entry of 200000 bytes it would mean 400000 list elements per comparison. If it failed, assertEquals would print both lists in full, which tells a reader very little.

I therefore move the two existing checks to assertArrayEquals. It takes the byte arrays as they are and, on a mismatch, names the differing lengths or the first differing index. Nothing is loosened: the same expected bytes meet the same file contents, and length still counts. For the second check the expected value stays song.copyOf(1000), so a file that still held the tail of the earlier 3000 bytes is rejected just as it is today.

For the larger data I want a length that clearly forces several reads, and 200000 bytes needs at least 25 with an 8192-byte buffer. The contents matter as much as the length. A pattern that repeats every 256 bytes would look identical after a whole buffer was skipped or written twice, because the usual buffer sizes are multiples of 256. Counting modulo 251, a prime, avoids this, and it needs neither a random generator nor a seed.

Some values show the difference. Under the new pattern, position 8192 should hold 8192 modulo 251, which is 160, stored as -96. If the second 8192-byte block is skipped, that position holds the value for 16384, which is 69. If the first block is written twice, it holds 0. Either way the comparison fails at index 8192. A copy that stops after one such buffer leaves 8192 bytes against 200000 and fails on length. With the 3000-byte song none of these faults has room to appear, since position 8192 does not exist.

I put the large case into a test of its own instead of adding an entry to the archives already built, so the existing expected listings stay as they are. Each new archive holds a short entry followed by a long one with different contents, so returning the wrong entry is noticed as well. The same loop runs over the ZIP and the 7z file, because the two formats probably reach the entry data through different readers, and a speed-up in one says nothing about the other.

For each archive the test first checks the listed sizes, 3000 and 200000, then extracts the long entry and compares it, then extracts the short entry over the same cache file. That last step goes from a result spanning many buffers to a small one, so leftover data from the long run would show. The archive name is passed as the assertion message, because otherwise a failure inside the loop would not say which format broke.

I leave out any time limit. A threshold would depend on the machine and on Robolectric's start-up, and would fail for reasons unrelated to the copy. What a test can usefully pin down is that the bytes are right at a size where the loop really loops. Whether copyToFile itself can be made faster still has to be checked in TypedHolder, and this gives that work a dependable base.

@@ -17,6 +17,7 @@
 import org.apache.commons.compress.archivers.sevenz.SevenZOutputFile
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -88,15 +89,53 @@
         // This ZIP path has a leading slash, unlike the listed name "mods/deep/a.xm", and the
         // extraction must still find the entry.
         runBlocking { holder.copyToFile(Uri.fromFile(zip), "/mods/deep/a.xm", cached) }
-        assertEquals(song.toList(), cached.readBytes().toList())
+        assertArrayEquals(song, cached.readBytes())
         // The same cache file is written again. The next assert expects only the first 1000 bytes,
         // so copyToFile must replace the earlier 3000 rather than append to them.
         runBlocking { holder.copyToFile(Uri.fromFile(sevenZ), "mods/deep/c.s3m", cached) }
-        assertEquals(song.copyOf(1000).toList(), cached.readBytes().toList())
+        assertArrayEquals(song.copyOf(1000), cached.readBytes())
 
         val text = folder.newFile("notes.txt").apply { writeText("no archive here, just some words that are long enough") }
         assertTrue(list(text).isFailure)
         // missing.zip is never created in the temporary folder.
         assertTrue(list(File(folder.root, "missing.zip")).isFailure)
     }
+
+    @Test
+    fun extractsEntriesThatNeedManyReads() {
+        // Far longer than a usual read buffer. The pattern repeats every 251 bytes, a prime, so a
+        // buffer of 4096 or 8192 bytes that is skipped or written twice shifts it visibly.
+        val longSong = ByteArray(200_000) { (it % 251).toByte() }
+        val entries = listOf("short.mod" to song, "mods/long.xm" to longSong)
+        val zip = folder.newFile("long.zip")
+        ZipArchiveOutputStream(zip).use { out ->
+            for ((name, bytes) in entries) {
+                out.putArchiveEntry(ZipArchiveEntry(name))
+                out.write(bytes)
+                out.closeArchiveEntry()
+            }
+        }
+        val sevenZ = folder.newFile("long.7z")
+        SevenZOutputFile(sevenZ).use { out ->
+            for ((name, bytes) in entries) {
+                out.putArchiveEntry(SevenZArchiveEntry().apply { this.name = name })
+                out.write(bytes, 0, bytes.size)
+                out.closeArchiveEntry()
+            }
+        }
+
+        val holder = TypedHolder(RuntimeEnvironment.getApplication(), 3)
+        val cached = File(folder.root, "cache/long.xm")
+        for (archive in listOf(zip, sevenZ)) {
+            assertEquals(
+                listOf(ArchiveItem("short.mod", 3000L), ArchiveItem("mods/long.xm", 200_000L)),
+                list(archive).getOrThrow()
+            )
+            runBlocking { holder.copyToFile(Uri.fromFile(archive), "mods/long.xm", cached) }
+            assertArrayEquals(archive.name, longSong, cached.readBytes())
+            // The short entry replaces the long one, with nothing left over from the many reads.
+            runBlocking { holder.copyToFile(Uri.fromFile(archive), "short.mod", cached) }
+            assertArrayEquals(archive.name, song, cached.readBytes())
+        }
+    }
 }
